Language changes are refused whenever the requested code is not spelled exactly like a configured one. An app that passes the device's "en_US" or "EN" to a configuration offering "en" gets the "not supported by your configuration" failure, although a suitable language is there. A request should settle on the closest configured language: letter case and underscore versus hyphen should not matter, and a more specific request should fall back to its more general form. The configured code is what becomes active. If that language is already active, report success without starting a change. Requests with no such match must fail as today.

The language branch of this class takes a requested code and two callbacks, and decides between three outcomes: immediate success, immediate failure, or a submitted `LanguageChangeTask`. Both decisions about the code rest on exact string equality. First `language.equals(currentValue)` compares it with the active language, then `currentValueOptions.contains(language)` looks it up among the configured codes. Anything that differs by one character from every configured entry goes to the failure callback with a `SettingsException`.

That is too strict for the values callers naturally hold. A Java `Locale` prints itself as "en_US", with an underscore, while its language tag reads "en-US", with a hyphen. A configuration that simply offers "en" serves both users well, yet both are told to go and add the language. `ActionLambdaLibraryCopy` builds this lambda with kind 4, and whatever sits above it probably passes on a string it was given, so this branch, which already holds the configured list, is the sensible place to be tolerant.

Take a configuration whose codes are "en", "pt-BR" and "de", with "de" active, and a request for "en_US". Under the present lines the first comparison is false, `contains` is false, and the failure callback receives a message starting "Cannot change the language to 'en_US'". Under the new lines the request is read as "en-US", which matches nothing, then shortened to "en", which matches, and a task is submitted for "en".

The rule I want is the usual lookup for language tags: try the whole tag, and if nothing fits, drop the last part and try again until nothing is left. A request like "zh-Hant-TW" therefore tries "zh-Hant" before "zh", so the most specific configured entry wins, whatever its position in the list. Within one step the configured order decides, which only matters if two entries differ merely in case or separator.

An exact match has to come first, ahead of any loosening. If a configuration happened to list both "EN" and "en", a request for "en" must still yield "en", as it does now, and not the first entry that is equal when case is ignored. So `closestSupportedCode` starts with the same `contains` check and returns the request itself when it succeeds. Every request accepted today thus resolves to the same string as before.

The platform has `Locale.lookupTag`, which I consider and reject. Its `LanguageRange` constructor throws `IllegalArgumentException` on ill-formed input, and "en_US" is ill-formed there, so I would still need normalising plus a catch to turn the exception into the ordinary failure callback. On Android it also needs API level 26, and nothing here tells me the minimum level the app supports. A short loop over the list has neither problem.

For case I use `equalsIgnoreCase` and not `toLowerCase` on both sides. The no-argument `toLowerCase` follows the default locale, and under Turkish rules a capital I does not become a plain i, which would be an embarrassing trap in code that switches languages. Separators are handled by turning underscores into hyphens on both sides of the comparison only. The value returned is the configured entry untouched, because that is the spelling the rest of the system presumably knows.

That leads to the one point a caller can notice beyond fewer failures: the task must receive the resolved code, not the requested one. Submitting "en_US" after matching it to "en" would ask for a language the configuration does not offer. After a successful request for "en_US" the active language is therefore "en", and a caller comparing the two strings afterwards should expect that.

The active-language check needs a second look for the same reason. With "en" active and "en-US" requested, the first comparison is still false, and without further care a task would be submitted to change "en" to "en". I add a branch after the lookup that reports success when the resolved code equals `currentValue`. The early exact comparison stays where it is, ahead of the configuration, so asking for the language already in use succeeds even when the configured list no longer contains it.

The fallback goes one way only. A request for "pt-PT" against the configuration above tries "pt-PT" and then "pt", finds neither, and fails. It does not drift to "pt-BR", and a bare "pt" does not either. Choosing a region nobody asked for is a product decision, and with several regional entries it would come down to list order. Dropping detail from the request is a much safer step than inventing some. The failure text still quotes the string as the caller sent it, which is what they need to see.

The odd inputs should end in the same failure as before without surprises. An empty request that is not configured never enters the loop, since its length is zero. A leading separator, as in "-US", is tried whole, then the cut lands at position zero and the loop stops. A trailing one, as in "en-", shortens to "en" and matches. The present `contains` tolerates a null among the configured codes, so the comparison skips nulls rather than failing on them.

The branch also builds its list of codes twice, with the same loop once for `primarySource` and once for `fallbackSource`. Adding the resolution on top of that nesting would bury the decision that matters, so I pull the collection out: `supportedLanguageCodes` chooses the source and `optionCodes` reads the entries. The precedence is kept exactly: the primary source wins whenever it is present, even if its options are empty, the fallback is consulted only when the primary is null, and with neither the list is empty. I do not merge the two sources, since that would offer languages the current precedence hides.

I keep the raw `List` that the present code uses, and cast each entry to `String` inside the lookup. The entries are already compared with a string today, so a non-string code could never have matched anyway; the cast states the assumption in one place. The helpers are private and static because none of them needs `captured`, and the constructor and `invoke` keep their signatures. The class comment says kind 4 checks the code against the configuration, which undersells the new behaviour, so it is reworded too.

Tests should pin the outcome through the callbacks and the task submitted. With "en", "pt-BR" and "de" configured and "de" active, "en_US" and "EN" submit "en", "pt_br" submits "pt-BR", and "pt-PT" fails with its own spelling in the message. With "en" active, "en-US" calls success and submits nothing. A list holding both "zh" and "zh-Hant", in that order, should resolve "zh-Hant-TW" to "zh-Hant", and one holding "EN" before "en" should resolve "en" to itself. A last case with the primary source absent checks that the fallback's codes go through the same matching.

@@ -3,9 +3,9 @@
  * body closes over: a results fragment, a tab position, a label string, a mutable state, a
  * settings API or a page view. Kinds 1 to 3 are Compose bodies that read and write the composer's
  * remembered slots and groups, so their call order must stay the same across recompositions; kind
- * 3 builds a fresh kind 1 instance to animate the tab indicator. Kind 4 checks a requested
- * language against the configuration before submitting a change task, and the default body binds
- * header, footer and content onto a page.
+ * 3 builds a fresh kind 1 instance to animate the tab indicator. Kind 4 resolves a requested
+ * language to the closest one the configuration offers before submitting a change task, and the
+ * default body binds header, footer and content onto a page.
  */
 package search.ui;
 
@@ -213,8 +213,9 @@
 				UiSettings uiState = (UiSettings) client.uiState.getValue();
 				uiState.getClass();
 				String currentValue = uiState.language;
-				// Requesting the language already in use reports success at once and submits no
-				// task.
+				// Requesting exactly the language in use reports success at once, whether or not the
+				// configuration still offers it. Looser spellings of it are recognised further down,
+				// once the request has been resolved.
 				if (language.equals(currentValue)) {
 					successCallback.invoke();
 				} else {
@@ -222,40 +223,22 @@
 					// from the fallback source; with neither, the list is empty and every request
 					// fails.
 					Configuration config = ((ConfigurationSnapshot) uiState.owner.configState.getValue()).configuration;
-					List currentValueOptions;
-					com.criteo.publisher.p_2 adUnit = config.primarySource;
-					if (adUnit != null) {
-						Iterable list = (Iterable) ((OptionList) adUnit.c).items;
-						// Presized to the option collection's size, or to 10 when the items are
-						// not a Collection.
-						ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-						currentValueOptions = entries;
-						for (Option option : (Iterable<Option>) list) {
-							entries.add(option.code);
-						}
-					} else {
-						LanguageSource preBid = config.fallbackSource;
-						if (preBid != null) {
-							Iterable list = (Iterable) ((OptionList) preBid.options).items;
-							ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-							currentValueOptions = entries;
-							for (Option option : (Iterable<Option>) list) {
-								entries.add(option.code);
-							}
-						} else {
-							currentValueOptions = CollectionsKt.emptyList();
-						}
-					}
-					// An unsupported code is reported through the failure wrapper as a
-					// FailureResult holding a SettingsException, and the executor is never called.
-					if (!currentValueOptions.contains(language)) {
+					String supportedCode = closestSupportedCode(language, supportedLanguageCodes(config));
+					// A code without any supported match is reported through the failure wrapper as
+					// a FailureResult holding a SettingsException, and the executor is never called.
+					if (supportedCode == null) {
 						String msg = "Cannot change the language to '" + language + ("' as it is not supported by your configuration. Please add it to your configuration at: Configuration Section > Setup Tab > Language Settings");
 						SettingsException error = new SettingsException(msg, null);
 						failureCallback.invoke(new FailureResult(error));
+					} else if (supportedCode.equals(currentValue)) {
+						// The request is another spelling or a regional form of the language in use,
+						// so there is nothing to change.
+						successCallback.invoke();
 					} else {
 						// The change runs on the client's executor; the two listeners forward its
-						// outcome to the wrapped success and failure callbacks.
-						PendingTask request = client.executor().submit(new LanguageChangeTask(uiState, apiClient, language, null));
+						// outcome to the wrapped success and failure callbacks. The task gets the
+						// configured code, not the requested spelling.
+						PendingTask request = client.executor().submit(new LanguageChangeTask(uiState, apiClient, supportedCode, null));
 						request.addSuccessListener(new ResultCallback(apiClient, 11, successCallback));
 						request.addFailureListener(new ResultCallback(apiClient, 12, failureCallback));
 					}
@@ -281,4 +264,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the configured language codes in their configured order. The fallback source counts
+	 * only when there is no primary source; the two are never merged.
+	 */
+	private static List supportedLanguageCodes(Configuration config) {
+		if (config.primarySource != null) {
+			return optionCodes((OptionList) config.primarySource.c);
+		}
+		LanguageSource fallback = config.fallbackSource;
+		if (fallback != null) {
+			return optionCodes((OptionList) fallback.options);
+		}
+		return CollectionsKt.emptyList();
+	}
+
+	private static List optionCodes(OptionList options) {
+		Iterable list = (Iterable) options.items;
+		// Presized to the option collection's size, or to 10 when the items are not a Collection.
+		ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+		for (Option option : (Iterable<Option>) list) {
+			entries.add(option.code);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the supported code that fits the requested language best, spelled as configured, or
+	 * null when none fits. An exact match wins; after that, letter case and the choice between
+	 * underscore and hyphen are ignored, and the request loses its last part until something
+	 * matches, so "zh_Hant_TW" tries "zh-Hant" before "zh". A request is never widened to a region
+	 * it did not name.
+	 */
+	private static String closestSupportedCode(String language, List supportedCodes) {
+		if (supportedCodes.contains(language)) {
+			return language;
+		}
+		String wanted = language.replace('_', '-');
+		int end = wanted.length();
+		while (end > 0) {
+			String candidate = wanted.substring(0, end);
+			for (Object entry : supportedCodes) {
+				String code = (String) entry;
+				if (code != null && candidate.equalsIgnoreCase(code.replace('_', '-'))) {
+					return code;
+				}
+			}
+			// -1 without a separator and 0 for a leading one both end the search.
+			end = candidate.lastIndexOf('-');
+		}
+		return null;
+	}
 }
